The two distance actions, calculateDistance and distanceFrom, accept any numbers as coordinates. A latitude of 120, a longitude of 400, or a value that parses to NaN or Infinity is passed straight to the distance computation, and the page probably gets a meaningless distance back. These calls should reject coordinates outside the valid latitude and longitude ranges with the plugin's existing invalid-parameter error, as other malformed input already does.

Today calculateDistance reads latitude1, longitude1, latitude2 and longitude2 straight into the call to LbsLocationManager.calculateDistance. distanceFrom reads latitude and longitude and passes them to distanceToLastLocation. Neither branch checks the values. The only failure they detect afterwards is a NaN result, which they report as UNKNOWN_POSIOTION. A missing key throws JSONException and ends in the outer catch as INVALID_PARAM. A present but impossible value is different: latitude1 = 120 reaches the distance code, and that code probably returns some finite number. The caller then gets that number as a success string and has no way to tell it is nonsense. In distanceFrom an out-of-range point also starts location updates inside distanceToLastLocation, for a request that can never be valid.

I check the range in each branch right after the values are read. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I write the test as a negated conjunction, !(lat >= -90 && lat <= 90 && ...), so NaN fails it too. Any comparison with NaN is false, and a plain "lat < -90 || lat > 90" would let NaN through. Infinity fails the upper or lower bound. I report the failure with LBSErr.INVALID_PARAM, because the problem is the input and not the position. I send the error the same way the NaN branches do: build eJson, call context.error and return true. I don't throw into the outer catch, because that catch also sets retValue to false. Cordova would then treat the action as unknown.

I considered one shared helper, but it would mean a third edit far from both branches for a single condition. Inlining the check keeps each branch readable in place, and the style matches the repeated error blocks already in this method. In distanceFrom the check comes after the provider check, because the coordinates are only read after it. With no usable provider, the settings dialog still appears first, and the rerun then rejects the bad point. I keep that order so the existing flow around the dialog stays as it is.

Examples: calculateDistance with latitude1 = 120 and the other values valid. Today it returns the distance string the helper computes. With the change it answers with the INVALID_PARAM code and message, and calculateDistance is never called. For distanceFrom with latitude 37.5 and longitude 400, distanceToLastLocation is no longer reached. The caller gets INVALID_PARAM instead of a distance. Valid inputs like 37.5 and 127.0 behave exactly as before. Boundary values such as 90 and -180 are accepted. The NaN-result check stays after the computation for failures inside the helper.

Tests should cover each bound just inside and just outside, such as 90 against 90.0001 and -180 against -180.0001. They should also check that a string "NaN" argument, which getDouble parses to NaN, yields INVALID_PARAM and not UNKNOWN_POSIOTION. Finally, a valid pair should still produce the same distance string as before.

@@ -369,9 +369,29 @@
 			} else if (action.equals("calculateDistance")) {
 				// data[0] must hold latitude1, longitude1, latitude2 and longitude2.
 				JSONObject coordinates = data.getJSONObject(0);
-				double distance = LbsLocationManager.calculateDistance(coordinates.getDouble("latitude1"),
-						coordinates.getDouble("longitude1"), coordinates.getDouble("latitude2"),
-						coordinates.getDouble("longitude2"));
+				double la1Val = coordinates.getDouble("latitude1");
+				double lo1Val = coordinates.getDouble("longitude1");
+				double la2Val = coordinates.getDouble("latitude2");
+				double lo2Val = coordinates.getDouble("longitude2");
+
+				// Latitudes must lie in [-90, 90] and longitudes in [-180, 180]. The negated
+				// range test also rejects NaN.
+				if (!(la1Val >= -90 && la1Val <= 90 && la2Val >= -90 && la2Val <= 90
+						&& lo1Val >= -180 && lo1Val <= 180 && lo2Val >= -180 && lo2Val <= 180)) {
+					JSONObject eJson = new JSONObject();
+					try {
+						eJson.put("code", LBSErr.INVALID_PARAM.getCode());
+						eJson.put("message", LBSErr.INVALID_PARAM.getMessage());
+					} catch (JSONException e) {
+						MXPReportHandler.getInstance().reportException(e);
+						LogUtil.log("BLbs", e);
+					}
+
+					context.error(eJson);
+					return true;
+				}
+
+				double distance = LbsLocationManager.calculateDistance(la1Val, lo1Val, la2Val, lo2Val);
 
 				// The distance is in meters, for example "1500.0". On success this value is sent
 				// by the OK send at the end.
@@ -475,6 +495,21 @@
 				double laVal = coordinates.getDouble("latitude");
 				double loVal = coordinates.getDouble("longitude");
 
+				// An out-of-range or NaN point is rejected before any updates are started.
+				if (!(laVal >= -90 && laVal <= 90 && loVal >= -180 && loVal <= 180)) {
+					JSONObject eJson = new JSONObject();
+					try {
+						eJson.put("code", LBSErr.INVALID_PARAM.getCode());
+						eJson.put("message", LBSErr.INVALID_PARAM.getMessage());
+					} catch (JSONException e) {
+						MXPReportHandler.getInstance().reportException(e);
+						LogUtil.log("BLbs", e);
+					}
+
+					context.error(eJson);
+					return true;
+				}
+
 				// Measures in meters from the stored or last-known fix. It also starts updates
 				// that can refresh the stored fix for later calls.
 				double distance = this.lbsHelper.distanceToLastLocation(laVal,
